Each state's color filter is fixed at the moment the state is added. Nothing can replace it later, for example after a theme or tint change. Calling setColorFilter directly is not a workaround, because the next state change overwrites it with the stored filter. It should be possible to replace or clear the filter of a state that is already added, and to read it back. If that state is showing at the time, the new filter should take effect at once rather than at the next state change. Callers also need a way to know how many states exist, so they can address them by position.

StateColorDrawable keeps its filters in a SparseArray keyed by the position in which each state was added. addStateWithFilter reads stateCount before calling addState, so the first state gets key 0, the next key 1, and so on. selectDrawable looks up the filter for the incoming index whenever selectedIndex differs from it and pushes that filter through setColorFilter. So the stored map is the single source of truth for what filter a state shows, and the only writer of that map is addStateWithFilter.

That is the gap. Once a state is registered, its filter cannot change. A caller that tries setColorFilter on the drawable directly only gets a temporary effect. As soon as the state changes, selectDrawable calls setColorFilter(getFilterForState(index)) again, and on a failed selection it restores the stored filter too. The drawable keeps reverting to whatever was passed at construction.

I want a public way to replace the stored filter for a given state position. Writing into stateFilters and stopping there would be wrong. If the state being updated is the one currently selected, selectDrawable will not run again until the state changes, and before switching it only applies a filter when selectedIndex differs from the new index. So the new method must also call setColorFilter itself when selectedIndex equals the position. When the position is some other state, storing it is enough: the next selectDrawable to that index picks it up through getFilterForState.

I considered letting callers replace a state by adding it again, but StateListDrawable has no removal and every addState raises stateCount, so that would grow the list and leave the old entry matching first. Updating by position matches how the map is already keyed, so I keep that key. Passing null clears the filter. That works because getFilterForState returns null for both a missing and a null entry, and selectDrawable already treats null as "no filter".

Bounds matter here. A position that is negative or not below stateCount names no state. If it were stored anyway, a later plain addState would create a state at that position and silently inherit the stray filter, since addState does not touch the map. addStateWithFilter would overwrite it with put, but plain addState would not. So the method rejects such positions and returns false, and returns true when it stores the filter. States added through plain addState have no entry in the map but are counted in stateCount, so they can be given a filter afterwards too. To let callers know the valid range, I expose the count through a getter, and I add a read accessor over getFilterForState so the current filter can be inspected.

Take the program's one known caller as an example. It adds three states: enabled-and-pressed with a filter at position 0, disabled with a filter at position 1, and the empty state set with null at position 2. Today, if the button is pressed (selectedIndex 0) and the app wants a different pressed tint, there is no supported route. A direct setColorFilter lasts only until release, when selectDrawable(2) clears it, and on the next press filter 0 comes back. With the change, setStateFilter(0, f) while pressed stores f and applies it immediately, and every later press shows f. setStateFilter(2, f) while pressed only stores f, and releasing applies it. setStateFilter(3, f) returns false and leaves the map untouched.

Apart from the new methods, the class header and the comment in addStateWithFilter should say that positions are also the key the new setter takes. The stateCount field gets a short doc, since it now doubles as the public upper bound. Existing calls to addStateWithFilter, addState and selectDrawable behave exactly as before.

A test should cover a few cases. Replacing the filter of the selected state must change getCurrent()'s filter without any state change. Replacing the filter of an unselected state must show up only after selecting it. Clearing with null must leave no filter on the next selection. Out-of-range positions, -1 and stateCount itself, must return false, and a state added afterwards must not pick up a filter from such a call.

@@ -1,7 +1,9 @@
 /*
  * StateListDrawable that pairs each added state with an optional ColorFilter and applies that
  * filter whenever the state's drawable is selected. Filters are keyed by the order in which states
- * were added, which is the child index StateListDrawable passes to selectDrawable.
+ * were added, which is the child index StateListDrawable passes to selectDrawable. A state's filter
+ * can be replaced or cleared later through setStateFilter; if that state is currently selected the
+ * new filter is applied at once.
  */
 package com.youku.usercenter.passport.drawable;
 
@@ -16,6 +18,9 @@
      * -1 means that no state is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of states added so far; it is also the position the next added state will get.
+     */
     private int stateCount = 0;
 
     public StateColorDrawable() {
@@ -32,16 +37,48 @@
 
     public void addStateWithFilter(int[] stateSet, Drawable drawable, ColorFilter filter) {
         // The count is read before addState raises it, so the first state gets key 0, the second
-        // key 1, and so on.
+        // key 1, and so on. The same key is the position setStateFilter takes.
         int cnt = this.stateCount;
         addState(stateSet, drawable);
         this.stateFilters.put(cnt, filter);
+    }
+
+    /**
+     * Replaces the filter of a state that was already added. The position is the order in which the
+     * state was added, starting at 0. Passing null clears the filter. If the state is the selected
+     * one, the new filter is applied immediately instead of at the next state change.
+     *
+     * @return false if no state exists at that position, in which case nothing is stored
+     */
+    public boolean setStateFilter(int stateIndex, ColorFilter filter) {
+        if (stateIndex < 0 || stateIndex >= this.stateCount) {
+            return false;
+        }
+        this.stateFilters.put(stateIndex, filter);
+        if (this.selectedIndex == stateIndex) {
+            setColorFilter(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filter of the state added at the given position, or null if it has none.
+     */
+    public ColorFilter getStateFilter(int stateIndex) {
+        return getFilterForState(stateIndex);
     }
 
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
         super.addState(stateSet, drawable);
         this.stateCount++;
+    }
+
+    /**
+     * Returns the number of states added; valid positions for setStateFilter are below this value.
+     */
+    public int getStateCount() {
+        return this.stateCount;
     }
 
     @Override
